On the phone number screen, Continue often does nothing without saying why. A tap during the 30-second wait between code requests is dropped silently, and so is an invalid number when the country picker is hidden. The wait also starts only from the time loaded when the screen opens, so someone coming back from the code screen can request again at once, and quick taps can send several requests.

Make the wait hold after every successful request, allow one request at a time, dim Continue while it cannot send, and tell the user how many seconds remain or that the number is invalid.

The throttle on this screen rests on one field, nextApiHitTime. onCreate reads the stored apiHitTimeInmills value, adds 30 * 1000 and keeps the sum. The Continue branch in onClick then sends a request only when the current time is greater than that field. The comment above the onCreate line states the rule plainly: a new code may be requested only 30 seconds after the last request.

The rule breaks in the success path. When the response has status 200, the handler writes the new time to shared preferences and goes on to open OTPInputActivity, but it leaves nextApiHitTime as it was. The stored value is only turned into the field in onCreate, so as long as this activity instance stays alive behind the code screen, its limit is stale. Someone who presses back and taps Continue again is judged against the older request, or against no request at all.

Concrete numbers make this clear. With nothing stored, the field is -1 + 30000, which is 29999. Suppose a request succeeds at 1,000,000 ms and the user is back and taps at 1,020,000 ms. Today the comparison is 1,020,000 > 29,999, so a second request goes out 20 seconds after the first. If the success path also sets the field, it becomes 1,030,000 and that tap is held back. At 1,031,000 the request is allowed.

The second weakness is silence. When the time check fails today, the whole request block is skipped and nothing tells the user why the button did not react. The same happens with an invalid number when the picker is hidden: the error dialog requires the picker to be VISIBLE, while the following condition checks validity again and simply blocks. Once the wait really holds, the silent case becomes far more common, so correcting the clock alone would make the screen feel worse. The two belong together.

There is also the time between the tap and the response. nextApiHitTime cannot move until a success arrives, so while a request is travelling a second tap passes the same checks and starts another one. Each successful answer opens the code screen, so two quick taps can stack two of them. A timestamp cannot express this state, because a request that fails should not start a wait. I therefore want a separate boolean for a request under way.

For the order of checks in onClick, the in-flight case comes first and returns quietly. A dialog there would probably still be on screen when the code screen opens over it, and the dimmed button already shows that something is happening. Next comes the invalid number, now reported whether or not the picker is visible, using the existing text and listener. Last comes the wait, which either explains itself or lets the request through. Keeping validity ahead of the wait matches what a user with a visible picker gets now.

The boundary deserves care. The present test is strictly greater than, so a tap at exactly nextApiHitTime is still refused. I keep that by computing the field minus the current time and treating zero or more as waiting. At 1,020,000 with a limit of 1,030,000 the difference is 10,000 and the message says 10 seconds. At 1,030,000 it is 0, which still waits, and the message says 1 second because I never want to print zero. At 1,030,001 it is -1 and the request goes out. Rounding up means the message does not promise an earlier moment than the check allows, apart from that last millisecond.

For clearing the in-flight state, I could reset the flag in each observer callback, but then every outcome has to remember it, and one forgotten path would leave Continue dead. The call is already an RxJava chain, and doFinally placed after observeOn runs once the stream completes or fails, on the main thread where views may be touched. It also runs after onNext has handled the response, so by then a success has already moved the limit, and refreshing the button at that point picks up the new wait without a further call.

For the visual side I considered disabling the view. That would swallow the very taps that should now be answered with the remaining seconds, so I prefer lowering its alpha and leaving it clickable. A ticking label would be another option, but it needs a timer firing every second and a way to restore the normal text. A dimmed button plus an exact number on demand gives the user the same information with much less to keep in step.

The button has to brighten by itself when the wait ends. I post one delayed callback on the Continue view for one millisecond past the remaining time, and that callback re-evaluates everything instead of blindly restoring the alpha. This matters because the wait is measured on the wall clock while a posted delay is not. If the device clock is moved back in between, the callback finds time still left and schedules itself again. Each refresh first removes the earlier callback, so there is never more than one waiting.

Removal works only if the same Runnable instance is used each time, so it lives in a final field; writing the method reference at each call would create different objects. onDestroy removes it too, since otherwise a closed screen could be held in memory for the rest of the wait. onCreate runs the first refresh straight after computing the limit, so a screen opened during a wait starts dimmed, and a recreated activity gets its wait back from the stored time.

A clock set back by hours leaves the stored time in the future, and Continue stays blocked until the clock catches up. That is already what the comparison does, and I leave the rule alone; the difference is that the message now reveals the long wait. The in-flight flag does not survive recreation of the activity either, so a rotation during a request allows a second tap. I accept that, because carrying the flag over without the request itself could leave the button stuck.

Compatibility is simple. UpdatePhoneCallback reads public fields of this activity and RetryRunnable calls updatePhone, so nextApiHitTime stays a public long with the same meaning and the new members are private. The preference key and the value stored under it stay as they are, which means a time saved before this change is still read correctly. The new message is a literal in the class, because the work is confined to this one file; it would have to move to string resources if the screen is translated.

A test should pin the limit after a success: request at 1,000,000, tap at 1,020,000, expect no second call and a message with 10 seconds, then a tap at 1,030,001 and expect a call. It should also check that two taps before the response produce one call, that a failed request restores the button and permits an immediate retry, and that an invalid number with a hidden picker shows the error text. A last check is that destroying the activity during a wait leaves no posted callback behind.

@@ -58,9 +58,25 @@
     /**
      * Time in epoch millis after which a new code request is allowed: the stored time of the last
      * successful request plus 30000. With nothing stored it is -1 + 30000 = 29999, which any
-     * current clock exceeds.
+     * current clock exceeds. Set in onCreate and moved forward by each successful request.
      */
     public long nextApiHitTime;
+    /**
+     * Wait between a successful code request and the next one.
+     */
+    private static final long CODE_REQUEST_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Alpha of the Continue button while it cannot send a request.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True from sending a code request until it has completed or failed.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable refreshContinue = this::refreshContinueButton;
     public FirebaseAnalytics firebaseAnalytics;
     public TelephonyManager telephonyManager;
     /**
@@ -99,17 +115,23 @@
         String phone = binding.etPhone.getText().toString().trim();
         if (v.getId() == R.id.tvContinue) {
             String countryCode = binding.countryCodePicker.getSelectedCountryCode();
-            // The error dialog appears only when the picker is visible. With a hidden picker and
-            // an invalid number, the next condition still blocks the request, but silently.
-            if (binding.countryCodePicker.getVisibility() == View.VISIBLE && !binding.countryCodePicker.isValidFullNumber()) {
+            // Only one request at a time; the dimmed button already shows that one is under way.
+            if (codeRequestPending) {
+                return;
+            }
+            // An invalid number is reported whether or not the picker is visible.
+            if (!binding.countryCodePicker.isValidFullNumber()) {
                 new CommonDialog(this).show(null, getString(R.string.error_invalid_phone_number), getString(R.string.okay),
                         false, new NoOpDialogListener());
                 return;
             }
             // Throttle example: if the last request was stored at 1,000,000 ms, nextApiHitTime is
-            // 1,030,000. A click at 1,020,000 does nothing, and a click at 1,031,000 sends the
-            // request.
-            if (binding.countryCodePicker.isValidFullNumber() && (Calendar.getInstance().getTimeInMillis() > nextApiHitTime)) {
+            // 1,030,000. A click at 1,020,000 shows a wait of 10 seconds, and a click at 1,031,000
+            // sends the request.
+            long waitMillis = getCodeRequestWait();
+            if (waitMillis >= 0) {
+                showCodeRequestWait(waitMillis);
+            } else {
                 String loggedInCode = CommonUtil.Companion.getHashKey(PhoneVerifyActivity.this);
                 CommonParams.Builder builder = new CommonParams.Builder();
                 builder.add("YOUR_API_KEY", "apiKey");
@@ -120,11 +142,15 @@
                 builder.add(CommonStringUtil.encryptAes(countryCode), "ab_bb");
                 builder.add(loggedInCode, "hashKey");
                 CommonParams params = new CommonParams(builder);
+                setCodeRequestPending(true);
                 // The request runs on a new thread, and results are observed on the main thread
                 // because the handlers show dialogs and start activities.
                 RestClient.getRxApi().generateCode(params.getMap())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the handlers below, so a success has already moved
+                        // nextApiHitTime when the button is refreshed.
+                        .doFinally(() -> setCodeRequestPending(false))
                         .subscribe(new Observer<WebUrlResponse>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -138,6 +164,9 @@
                                 if (response.getStatus() == 200) {
                                     long timeInMillis = Calendar.getInstance().getTimeInMillis();
                                     sharedPreferences.edit().putLong("apiHitTimeInmills", timeInMillis).apply();
+                                    // This activity stays alive behind the OTP screen, so the
+                                    // wait must also hold without another onCreate.
+                                    nextApiHitTime = timeInMillis + CODE_REQUEST_WAIT_MILLIS;
                                     Intent intent = new Intent(PhoneVerifyActivity.this, OTPInputActivity.class);
                                     intent.putExtra("securityCode", response.getMessage());
                                     intent.putExtra("phoneNumber", phone);
@@ -261,7 +290,8 @@
         binding.tvSkip.setOnClickListener(this);
 
         // A new code may be requested only 30 seconds after the last request
-        nextApiHitTime = sharedPreferences.getLong("apiHitTimeInmills", -1) + (30 * 1000);
+        nextApiHitTime = sharedPreferences.getLong("apiHitTimeInmills", -1) + CODE_REQUEST_WAIT_MILLIS;
+        refreshContinueButton();
 
         // Dial codes starting with "91" limit input to 10 characters and all others to 20; each
         // change replaces the previous filter.
@@ -280,9 +310,47 @@
         }
     }
 
+    /**
+     * Millis left until nextApiHitTime. A request is allowed only once this is negative.
+     */
+    private long getCodeRequestWait() {
+        return nextApiHitTime - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Tells the user how long to wait, rounded up to whole seconds and never less than one.
+     */
+    private void showCodeRequestWait(long waitMillis) {
+        long seconds = Math.max(1, (waitMillis + 999) / 1000);
+        String message = "Please wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                + " before requesting another code.";
+        new CommonDialog(this).show(null, message, getString(R.string.okay),
+                false, new NoOpDialogListener());
+    }
+
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        refreshContinueButton();
+    }
+
+    /**
+     * Dims Continue while a request is under way or the wait is running. The button stays
+     * clickable so that a tap can explain the wait, and it is checked again when the wait ends.
+     */
+    private void refreshContinueButton() {
+        binding.tvContinue.removeCallbacks(refreshContinue);
+        long waitMillis = getCodeRequestWait();
+        boolean waiting = waitMillis >= 0;
+        binding.tvContinue.setAlpha(codeRequestPending || waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            binding.tvContinue.postDelayed(refreshContinue, waitMillis + 1);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        binding.tvContinue.removeCallbacks(refreshContinue);
 
         Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
         Typeface light = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
